The memo form gives its screen no way to find out whether the user has entered something that has not been sent yet. If someone types a title or text, or picks another degree or time, and then leaves, the screen has nothing to base a warning on. Please let the memo view model answer that question for the title and text currently in the form. An untouched form must count as clean, and so must one whose contents were just sent successfully. A failed send must still count as unsaved. The location does not count, and sending a memo should work as it does now.

The form state is split between two places. The view model holds `degree` and `memoTime` as LiveData, while the title and the text reach it only as the parameters of `addMemo`. Nothing records what the form looked like when it was opened or what was last sent, so a screen that wants to warn before leaving has nothing to compare with.

The screen could work this out alone only by repeating knowledge that belongs here. `initModel` sets `degree` to 4 and `memoTime` to the current clock, so a screen would need its own copy of the number 4 and would have to catch the opening time right after initialisation. If the default degree ever changed, that copy would go wrong without any error. The view model already has both values at the right moment, so the comparison belongs in it.

I use one remembered value, `savedInput`, of a small private data class `MemoInput` with the title, text, degree and memo time. `hasUnsavedInput(title, memoText)` builds the same kind of value from the current form and compares the two. It takes the title and text as arguments, just as `addMemo` does, because the form fields own them. Moving them into LiveData would also work, but it would change how the screen and its binding supply them, which is far more than this question needs.

A boolean flag raised in `selectDegree` is the obvious alternative, and I reject it. `memoTime` is a public MutableLiveData, so it can be changed without passing through any method here, and the flag would miss that. A flag would also stay raised when the user picks another degree and then goes back to the first one. Comparing values handles both cases without extra bookkeeping.

Take a form opened when the clock reads 1700000000000. Under the present lines `degree` becomes 4 and `memoTime` becomes 1700000000000, and nothing else is kept. Under the new lines `savedInput` also becomes a `MemoInput` with an empty title, an empty text, 4 and 1700000000000. `hasUnsavedInput("", "")` is then false, while `hasUnsavedInput("Pump check", "")` is true because the titles differ. After `selectDegree(2)` the call with two empty strings returns true, and after `selectDegree(4)` it returns false again.

The snapshot in `initModel` has to be taken after both defaults are assigned. Taken earlier, it would hold whatever the LiveData contained before, most likely null, and an untouched form would look changed. If `initModel` runs a second time on the same view model, it resets the degree and the time as it does today, and the snapshot follows them. Text that is still in the form fields at that point counts as unsaved, which is correct because it was never sent.

Sending needs some care, because the form can change while the request runs. If `addMemo` read the LiveData again after success, it could mark a degree as saved that the server never received. I therefore take one `MemoInput` at the start of the coroutine, fill the title, date, degree and text of the request from it, and store that same object on success. Suppose the text "A" is sent and the user extends it to "AB" before the answer arrives. `savedInput` then holds "A", and `hasUnsavedInput` with "AB" returns true.

The request itself carries the same values as before. The only difference is that `degree` is now read at the start of the coroutine together with `memoTime`, where today it is read after `showLoading`. Those points are a few statements apart with no network call between them, and reading both at once makes the pair more consistent. The check for a null or 0 time still works on `memoDate`, which now comes from the snapshot. The address, longitude and latitude are still read from `noteLocation`.

On success I assign `savedInput` before calling `success`. An observer that reacts to CODE_ADD_MEMO may close the screen, and closing is exactly when the question is likely to be asked. With the assignment placed afterwards, that observer could still be told that the form is unsaved and show a pointless warning. On failure nothing is assigned, so the form goes on counting as unsaved and the user can be warned before losing it. The same holds while the request is still running.

`addMemo` runs on GlobalScope, so by default this assignment happens on a background thread, while the screen will probably ask from the main thread. I mark the field `@Volatile` so that the new reference is seen there. Nothing stronger is needed, because `MemoInput` is immutable and the field is replaced as a whole. The field is `lateinit`, like `degreeList`, and depends on `initModel` in the same way.

I leave the location out of the comparison on purpose. `noteLocation` is not set in `initModel`, and it probably gets its value from positioning rather than from something the user types. Comparing it would make an untouched form look changed as soon as a position arrived. The price is that a location the user chose by hand does not count on its own, and the comment on the method says that `noteLocation` is left out. Whitespace, on the other hand, does count, since the strings are compared exactly.

A test should pin down that a fresh form is clean, that each of title, text, degree and memo time makes it unsaved on its own, and that restoring the old value makes it clean again. It should also cover a successful send, a failed send, and a change of text or degree made during a send that then succeeds. `MemoFragment` keeps working unchanged, because `addMemo`, `selectDegree` and the LiveData fields keep their signatures and types. It still has to call `hasUnsavedInput` before it closes, and that warning is a separate step.

@@ -3,7 +3,8 @@
  * the current clock, and a four-item degree list whose ids 1 to 4 match the values selectDegree
  * stores. addMemo checks the time, then copies the title, date, location from noteLocation, degree
  * and text into an AddMemoReqeust. It sends the request through NoteModel and reports the outcome
- * tagged with CODE_ADD_MEMO.
+ * tagged with CODE_ADD_MEMO. hasUnsavedInput tells whether the title, text, degree or memo time
+ * differ from the untouched form or, once a memo was sent successfully, from that memo.
  */
 package com.normenia.note.app.model.note.memo
 
@@ -28,6 +29,14 @@
     lateinit var degreeList: MutableList<ListItem>
         private set
 
+    /**
+     * The input that hasUnsavedInput compares the form with: the untouched form at first, then the
+     * input of the last memo that was sent successfully. addMemo replaces it from its coroutine
+     * while the screen may read it from the main thread, so it is volatile.
+     */
+    @Volatile
+    private lateinit var savedInput: MemoInput
+
     override fun initData(): WSNoteData {
         return WSNoteData()
     }
@@ -40,6 +49,9 @@
         // Starts at the current time, so the time check in addMemo passes unless memoTime is later
         // set to null or 0.
         memoTime.value = System.currentTimeMillis()
+        // Taken after both defaults are set, so a form that still has them and holds no title or
+        // text does not count as unsaved.
+        savedInput = currentInput("", "")
 
         degreeList = ArrayList()
 
@@ -78,11 +90,29 @@
     }
 
     /**
+     * Tells whether leaving the form now would lose something the user entered. The title and text
+     * are passed in, as for addMemo, because the form fields hold them.
+     *
+     * The answer stays true while a request is running and after a failed one. noteLocation is left
+     * out of the comparison, as it is not set up here and may arrive without any user input.
+     */
+    fun hasUnsavedInput(title: String, memoText: String): Boolean {
+        return currentInput(title, memoText) != savedInput
+    }
+
+    private fun currentInput(title: String, memoText: String): MemoInput {
+        return MemoInput(title, memoText, degree.value, memoTime.value)
+    }
+
+    /**
      * Runs on GlobalScope, so the coroutine is not tied to this view model's lifecycle; the
      * returned Job is the only handle to it.
      */
     fun addMemo(title: String, memoText: String): Job = GlobalScope.launch {
-        val memoDate = memoTime.value
+        // The same snapshot fills the request and becomes savedInput on success, so anything changed
+        // while the request runs still counts as unsaved.
+        val input = currentInput(title, memoText)
+        val memoDate = input.memoTime
         // Null or 0 counts as no time chosen: the error is tagged CODE_VALIDAT_MEMO and no request
         // is sent.
         if(memoDate == null || 0L == memoDate){
@@ -92,24 +122,38 @@
 
         showLoading();
         val request = AddMemoReqeust()
-        request.title = title
+        request.title = input.title
         request.memoDate = memoDate
         // The address, longitude and latitude stay null when noteLocation holds no value.
         request.address = noteLocation.value?.address
         request.longitude = noteLocation.value?.longitude
         request.latitude = noteLocation.value?.latitude
-        request.degree = degree.value
-        request.memoText = memoText
+        request.degree = input.degree
+        request.memoText = input.memoText
 
         val result = NoteModel.getInstance().addMemo(request)
         dismissLoading();
         // Success and failure are both tagged CODE_ADD_MEMO, and only success makes MemoFragment
         // finish the activity.
         if(result.isSuccess){
+            // Set before the success is reported, so an observer that closes the form in response
+            // already finds it saved.
+            savedInput = input
             success(requestCode = WSNoteData.RequestCode.CODE_ADD_MEMO)
         } else {
             showError(result.code, result.msg, WSNoteData.RequestCode.CODE_ADD_MEMO)
         }
     }
 
+    /**
+     * The user's input at one moment. The degree and memo time are nullable because their LiveData
+     * can hold null.
+     */
+    private data class MemoInput(
+        val title: String,
+        val memoText: String,
+        val degree: Int?,
+        val memoTime: Long?
+    )
+
 }
